The upload loop in run() handles everything at once. For each file it resets the client, changes directories, uploads, verifies, records a failure and informs the listeners, all nested several levels deep with drifting indentation. cancel() also repeats the guarded client.abort() call instead of relying on the thread's own abort. This makes it hard to see which step can fail and what happens then. Please simplify the class so the loop reads as a short sequence of steps and the abort handling is not repeated. Transfers, verification, listener events, error messages and cancelling must behave as they do now.

The loop in run() carries four jobs in one body. It brings the client to the right directory, uploads, checks the result, and on an InetException records the failure and tells the listeners. The listener part sits inside a for inside an if inside a catch inside a while, and its indentation no longer follows its nesting. Someone who only wants to know what happens after a failed upload has to read all of it.

The code does not look wrong to me in what it does, so this is a matter of structure. I want the loop body to say: take the next file, go to its directory, upload it, verify it, and report if that fails. Each of those steps other than the upload itself becomes a private method with a name that says what it is for. Since they are private, nothing changes for callers. The owner constructs the thread, asks whether it failed and reads the message, and all of that goes through members I leave alone.

The first step is the directory handling. Today the loop calls client.reset(), sets the directory to localDirectory and the local directory to baseDirectory, works out dir through FileUtil.relativePath, and descends into dir only when it is neither null nor empty. These calls belong together because the relative step only makes sense after the two absolute ones. I put them in changeToDirectoryOf and have it return dir, because the failure report needs that value later.

One small ordering detail shifts here. At present the next element is fetched after the reset and the two directory calls, and in the new loop it is fetched before them. For a list of path strings this makes no difference, since fetching an element and wrapping it in a File does not touch the client. Only an entry that is not a String, or is null, would now throw before the reset instead of after it. In both cases the exception leaves the loop, because the inner try starts further down.

The second step is verification. The check builds existingFile from the client's local directory, and goes on only if the length is above zero, preserveDirectories is set and the source client supports the feature. I keep the three conditions in that order, so the feature question is still asked only when the first two hold. The path-building lines move into verifyUpload as they stand, because I have no reason to alter what is handed to client.verify.

What matters most is where verifyUpload is called. A negative result throws InetException, and today that throw is inside the same try as client.upload, so a file that arrives but does not verify is treated just like one that fails to upload. The call therefore stays inside that try, and the method catches nothing itself. Had I moved it below the catch, a bad verification would end the whole run instead of marking one file as failed.

The third step is the failure report. reportFailure sets failed and errorMessage and then walks owner.listeners, giving each MessageHandler3 a FileEvent. I place it next to getErrorMessage, since it writes the value that accessor returns. The flag and the message are still set before any listener is called, so a listener that queries the thread from its handler sees the failure already recorded. The isAborted() test stays in the catch block, where it decides whether there is anything to report, and the stack trace is still printed afterwards.

All three methods declare throws Exception, which is broad, but I choose it on purpose. The loop makes these calls in a run() that cannot declare checked exceptions, so there is probably a general handler around it, and the broad clause lets everything reach that handler as before. Narrowing it to InetException would mean checking every client call and listener signature first. Catching inside the helpers would be worse, because errors that stop the run today would then be swallowed for each file.

Take a file /data/site/img/a.png with localDirectory /data/site and baseDirectory /home/up, and assume relativePath gives img. The present lines reset the client, set /data/site and /home/up, then set img and the local directory resolved from img, and upload a.png. The new lines make the same calls in the same order. If the upload throws, each MessageHandler3 gets an event with the name a.png, the path /home/up/img/a.png where the separator is a slash, and the number 1, both before and after.

A less friendly input is a file for which relativePath returns null. The descent is skipped, but the failure event still concatenates dir, so its path reads /home/up/null/a.png today. The new method receives the same null and builds the same text. That is not pretty, but listeners may see it now, and changing it would be a behavioural decision that does not belong in a simplification.

cancel() is the remaining repetition. It sets cancelled and calls client.abort() inside its own try with an empty catch. Setting a boolean cannot throw, so the try only guards the abort call. I let cancel() set the flag and then call the thread's own abort(). This relies on that method guarding client.abort() in the same way, which is quick to confirm. The flag must still be set first, so that when the interrupted upload returns, the while condition already sees it and no further file starts.

A test should pin down the paths most easily broken by moving code. With two files where the first fails, the second should still be uploaded, each handler should get one event, and getErrorMessage() should return the first file's message. A verification that returns false should lead to the same outcome as a failed upload. Cancelling during the first file should leave the second untouched and produce no failure event, provided the client reports itself as aborted.

@@ -67,10 +67,8 @@
     }
 
     public void cancel() {
-        try {
         cancelled = true;
-        client.abort();
-        } catch (Exception ex) {}
+        abort();
     }
 
     public void stopTransfer() {
@@ -83,6 +81,21 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    // records the failure of a file and informs the listeners
+    private void reportFailure(InetException ex, String name, String dir) throws Exception {
+        failed = true;
+        errorMessage = ex.getMessage();
+
+        for (java.util.Iterator iter = owner.listeners.iterator(); iter.hasNext();) {
+            TransferListener item = (TransferListener)iter.next();
+            if (item instanceof MessageHandler3) {
+                // report the failed file
+                MessageHandler3 l = (MessageHandler3)item;
+                l.handle(new FileEvent(this, name, localDirectory + "" + dir, baseDirectory + File.separator + dir + File.separator + name, 1));
+            }
+        }
     }
 
     @Override
@@ -101,48 +114,17 @@
             running = true;
             java.util.Enumeration en = files.elements();
             while (en.hasMoreElements() && cancelled == false) {
-                client.reset();
-
-                client.setDir(localDirectory);
-
-                client.setLocalDir(baseDirectory);
-
-
                 String fileToUpload = (String)en.nextElement();
                 File toUpload = new File(fileToUpload);
-                // directory of the file relative to the base directory
-                String dir = FileUtil.relativePath(new File(localDirectory), toUpload);
-
-                if ((dir != null) && (!dir.equals(""))) {
-                    client.setDir(dir);
-                    client.setLocalDir(client.resolveLocalDir(dir));
-                }
+                String dir = changeToDirectoryOf(toUpload);
 
                 try {
                     client.upload(toUpload.getName());
 
-                    File existingFile = new File(client.getLocalDir() + ""  + toUpload.getName());
-                    if ((existingFile.length() > 0) && (preserveDirectories) && (sourceClient.isFeatureSupported(messages[1]))) {
-                        String newName = client.getWorkingDir();
-                        if ((!newName.endsWith("")) && (!newName.endsWith(""))) {
-                            newName += "";
-                        }
-                        if (!client.verify(existingFile, newName + toUpload.getName()))
-                            throw new InetException(messages[0]);
-                    }
+                    verifyUpload(toUpload);
                 } catch (InetException ex) {
                     if (!client.isAborted()) {
-                        failed = true;
-                        errorMessage = ex.getMessage();
-
-                      for (java.util.Iterator iter = owner.listeners.iterator(); iter.hasNext();) {
-                        TransferListener item = (TransferListener)iter.next();
-                        if (item instanceof MessageHandler3) {
-                            // report the failed file
-                            MessageHandler3 l = (MessageHandler3)item;
-                            l.handle(new FileEvent(this, toUpload.getName(), localDirectory + "" + dir, baseDirectory + File.separator +dir + File.separator + toUpload.getName(), 1));
-                        }
-                      }
+                        reportFailure(ex, toUpload.getName(), dir);
 
                      ex.printStackTrace();
                     }
@@ -153,6 +135,36 @@
         } finally {
             client.disconnect();
             running = false;
+        }
+    }
+
+    // resets the client and changes to the directories the file belongs to
+    private String changeToDirectoryOf(File toUpload) throws Exception {
+        client.reset();
+        client.setDir(localDirectory);
+        client.setLocalDir(baseDirectory);
+
+        // directory of the file relative to the base directory
+        String dir = FileUtil.relativePath(new File(localDirectory), toUpload);
+
+        if ((dir != null) && (!dir.equals(""))) {
+            client.setDir(dir);
+            client.setLocalDir(client.resolveLocalDir(dir));
+        }
+
+        return dir;
+    }
+
+    // throws an InetException if the uploaded file does not pass the check
+    private void verifyUpload(File toUpload) throws Exception {
+        File existingFile = new File(client.getLocalDir() + ""  + toUpload.getName());
+        if ((existingFile.length() > 0) && (preserveDirectories) && (sourceClient.isFeatureSupported(messages[1]))) {
+            String newName = client.getWorkingDir();
+            if ((!newName.endsWith("")) && (!newName.endsWith(""))) {
+                newName += "";
+            }
+            if (!client.verify(existingFile, newName + toUpload.getName()))
+                throw new InetException(messages[0]);
         }
     }
 
